When the native session-sharing class cannot be used, encrypt returns null, and decrypt does too for any non-empty token, with no way for a caller to learn why. A null token looks the same whether the machine is not Windows, the NOIDM property switched the service off, the class failed to load earlier in the run, or a single call failed. The load error is only logged at the moment it happens and then forgotten. Callers need to ask whether the service is usable and, if not, get a readable reason that includes the original load error.

Today every path through this class flattens into the same outcome. SessShrLoaded returns false in three different situations. The first is that ONWINDOWS is false. The second is that NOIDM is true. The third is that the loadClass call threw, in which case bSessShrCannotBeLoaded is set and the Throwable goes to logger.throwing and is then dropped. encrypt and decrypt both treat a false return by leaving result null. A failure inside the reflective calls also ends in their catch blocks, with result still null unless the failure is in Release after result was already set. VWTokenHelper simply builds a VWFnSessShr and calls encrypt and decrypt, so anything above it sees only a null.

The need is diagnostic. A caller that gets a null token has to decide whether to fall back to plain credentials, report a configuration problem, or retry. It cannot make that choice without knowing which branch was taken. The branch that loses the most information is the load failure. The exception is thrown once, since the flag stops any retry, and after that no trace of it remains except a log record at whatever level throwing uses.

I want two things. The first is a plain yes/no query that tells whether the native class is usable. The second is a text explaining why not. The text can be shown to an administrator or put in a higher-level error message. I will also keep the Throwable from the failed load in a new static field beside bSessShrLoaded and bSessShrCannotBeLoaded, and expose it through a static getter, for callers that want the exception object itself rather than a sentence.

The yes/no query calls SessShrLoaded rather than reading bSessShrLoaded directly. If nothing has been tried yet, bSessShrLoaded is still false even on a machine where the class is present. Reading the flag would then wrongly answer no. Going through SessShrLoaded means the first question triggers the same single load attempt that encrypt or decrypt would have made. After a failure the flags still prevent any retry, so asking repeatedly is cheap. Both new instance methods are synchronized, like encrypt and decrypt, so they follow the same pattern as the rest of the class.

The reason method first calls SessShrLoaded and returns null when the class is loaded. Null fits here because there is no reason to report, and it matches the way the class already signals "nothing" with null. After that it checks the conditions in the same order SessShrLoaded applies them: not on Windows, then NOIDM, then a recorded load failure. Because ONWINDOWS and NOIDM are fixed when the class is initialised, those branches are stable for the whole run. The load-failure branch appends the kept Throwable to the text. There is a fallback wording for the case where bSessShrCannotBeLoaded is true but no Throwable was kept. In normal use that cannot happen, since the catch now stores the error right before setting the flag. The test does poke the static fields by name through reflection, though, so that combination is reachable there. A last generic sentence covers any state the earlier checks miss.

I considered an alternative. encrypt could throw a VWException instead of returning null when the service is unavailable. That would break the existing contract. VWTokenHelperTest asserts that encrypt("u", "p") is null in the unavailable case, and VWTokenHelper probably relies on null to choose its fallback. Adding query methods leaves encrypt and decrypt untouched. Their results, the one VWException for an empty token, and the logging all stay the same. I only extend the file header and the comment in encrypt so they point out that the reason can now be asked for. The doc comment on SessShrLoaded also gains a line saying the failure is kept, not just flagged.

Two examples. On Linux, encrypt("u", "p") returns null before and after the change. The new query answers false, and the reason is "FnSessShr is only used on Windows." On Windows without NOIDM and without the class on the system class path, loadClass probably throws ClassNotFoundException carrying the class name. Today that leads to a logged throwable, bSessShrCannotBeLoaded set to true, and a null token. After the change the token is still null. The reason then reads "FnSessShr could not be loaded: " followed by the exception's toString, probably "java.lang.ClassNotFoundException: filenet.vw.idm.panagon.com.sessshr.FnSessShr". The static getter returns that same exception object.

One limit should be clear. The reason describes only whether the class could be loaded. It does not describe why a particular encrypt or decrypt call failed after a successful load. Those failures still end in the existing catch blocks, and I am not changing them. So when the class is loaded the reason is null, even if the native calls go on to fail.

For tests, the important cases follow from the existing reflective setup. With ONWINDOWS forced to false, the query is false and the reason names Windows. With ONWINDOWS true and NOIDM true, the reason names the NOIDM property. With ONWINDOWS true, NOIDM false and the class absent, the query is false, the reason starts with the load-failure text, and the getter returns a non-null Throwable. A second call must give the same answer without another attempt. The new static field outlives each test just as the existing flags do, so any test that resets bSessShrLoaded and bSessShrCannotBeLoaded should probably clear it as well, or state will leak between cases.

@@ -3,7 +3,9 @@
  * calling a class named FnSessShr through reflection. That class is only tried on Windows when the
  * NOIDM system property is absent. The static load flags are shared by every instance, so one
  * failed load stops both directions for the rest of the run. Apart from an empty token, any
- * failure is logged and gives a null result instead of an exception.
+ * failure is logged and gives a null result instead of an exception. Callers can ask whether the
+ * native class is usable and, when it is not, for a reason that names the platform check, the
+ * NOIDM property or the error kept from the failed load.
  */
 package filenet.vw.base;
 
@@ -51,10 +53,16 @@
 	private static boolean NOIDM = System.getProperty("NOIDM") != null;
 	private static boolean bSessShrLoaded = false;
 	private static boolean bSessShrCannotBeLoaded = false; 
+	/**
+	 * The error thrown by the one failed load attempt, kept so that it can be reported later; null
+	 * while no load has failed.
+	 */
+	private static Throwable loadFailure = null;
 
 	/**
 	 * When the platform check fails, neither flag is set, so each call repeats the cheap check and
-	 * returns false. A load that throws is recorded, so it is never retried.
+	 * returns false. A load that throws is recorded, so it is never retried, and the error it threw
+	 * is kept in loadFailure.
 	 */
 	private boolean SessShrLoaded() {
 		if (!bSessShrLoaded && !bSessShrCannotBeLoaded) {
@@ -69,6 +77,7 @@
 			catch (Throwable err) {
 				logger.throwing(m_className, "static", err);
 				// remembered, so loading is not tried again on the next call
+				loadFailure = err;
 				bSessShrCannotBeLoaded = true;
 				return false;				
 			}
@@ -76,6 +85,44 @@
 		return bSessShrLoaded;
 	}
 
+	/**
+	 * Reports whether tokens can be made and read here. If no load has been tried yet, this tries
+	 * it once, just as encrypt and decrypt would.
+	 */
+	public synchronized boolean isAvailable()
+	{
+		return SessShrLoaded();
+	}
+
+	/**
+	 * Explains why encrypt and decrypt return null here, or returns null when the native class has
+	 * been loaded. The error from a failed load is named in the text.
+	 */
+	public synchronized String getUnavailableReason()
+	{
+		if (SessShrLoaded())
+			return null;
+		if (!ONWINDOWS)
+			return "FnSessShr is only used on Windows.";
+		if (NOIDM)
+			return "FnSessShr is turned off by the NOIDM system property.";
+		if (bSessShrCannotBeLoaded)
+		{
+			if (loadFailure != null)
+				return "FnSessShr could not be loaded: " + loadFailure;
+			return "FnSessShr could not be loaded.";
+		}
+		return "FnSessShr is not loaded.";
+	}
+
+	/**
+	 * Returns the error thrown by the failed load attempt, or null if no load has failed.
+	 */
+	public static Throwable getLoadFailure()
+	{
+		return loadFailure;
+	}
+
 	public synchronized String encrypt(String name, String password) throws VWException
 	{
 		String m_method = "encrypt:" + name;
@@ -84,7 +131,7 @@
 		try
 		{
 			// When the class is unavailable, result stays null and the caller gets null rather
-			// than an exception.
+			// than an exception; the reason can be asked for through getUnavailableReason.
 			if (SessShrLoaded()) {
 				// encryption via d.ll
 				Class fnsessShrCls = Class.forName("filenet.vw.idm.panagon.com.sessshr.FnSessShr");
